The intro page's three candy icons are each built by their own copy of the same create, attach and centre steps, so any change to how an icon is placed must be made three times. Have that described once, with the page looking exactly as it does now.

Each of the three icons takes the same three statements: create an image from a texture path, add it to stage, and set its position with alignment 1. Only the path and the horizontal position differ, since all three share y. The locals center, left and right exist just to carry an actor from one statement to the next. The spacing, which is what a reader wants to see here, is buried in that repetition, and a slip in one copy would leave a single icon out of line.

I move the three steps into a private method, addIcon, that takes the path and the point. This follows what the page already does for its arrows, where addArrow receives x and y and the constructor only states the placement. An array of paths with a loop would also remove the duplication, but the order is centre, left, right, so the offsets would need a second array or some arithmetic, and that is harder to read than three calls. I leave addArrow alone: the comment inside it describes scaling to height 47, a step the icons do not have, and routing it through the new method would mean settling whether scaling may happen after positioning.

Take a stage 1280 wide, with y at 385. Today the left icon, tg0icon.png, is placed at 640 - 400 = 240, the centre one at 640 and the right one at 1040. With the new calls, addIcon receives 240, 640 and 1040 with the same y and passes them to setPosition with the same alignment. The icons are still added centre first, then left, then right, and still before the arrows, so the drawing order is unchanged. The method reads stage, which already has to be set by then because the present statements use it too.

The help button on the candy bonus screen opens the page through the no-argument constructor, which keeps its signature. A test, if one is wanted, should pin the three icon centres and their order among the children of stage.

@@ -44,15 +44,9 @@
         // The icons share y = 360 + 25 = 385; the side icons sit 400 units left and right of
         // centre, and the arrows sit 220 units out, between them.
         float y = stage.getHeight() / 2f + 25;
-        Actor center = AssetCache.newTextureImage("images/ui/activecandy/tg-icon2.png");
-        stage.addActor(center);
-        center.setPosition(stage.getWidth() / 2f, y, 1);
-        Actor left = AssetCache.newTextureImage("images/ui/activecandy/tg0icon.png");
-        stage.addActor(left);
-        left.setPosition(stage.getWidth() / 2f - 400, y, 1);
-        Actor right = AssetCache.newTextureImage("images/ui/activecandy/tg-icon3.png");
-        stage.addActor(right);
-        right.setPosition(stage.getWidth() / 2f + 400, y, 1);
+        addIcon("images/ui/activecandy/tg-icon2.png", stage.getWidth() / 2f, y);
+        addIcon("images/ui/activecandy/tg0icon.png", stage.getWidth() / 2f - 400, y);
+        addIcon("images/ui/activecandy/tg-icon3.png", stage.getWidth() / 2f + 400, y);
         addArrow(stage.getWidth() / 2f - 220, y);
         addArrow(stage.getWidth() / 2f + 220, y);
         AutoFitLabel t2 = LabelFactory.createOffsetLabel(UiText.winStreakCandy, Color.WHITE, 620, 80);
@@ -95,6 +89,13 @@
 
     }
 
+    // Adds the texture at path to the stage, centred on (x, y).
+    private void addIcon(String path, float x, float y) {
+        Actor icon = AssetCache.newTextureImage(path);
+        stage.addActor(icon);
+        icon.setPosition(x, y, 1);
+    }
+
     private void addArrow(float x, float y) {
         Actor arrow = AssetCache.newTextureImage("images/ui/lx-jiantou.png");
         // Scaling to height 47 gives both arrows the same size whatever the texture's pixel
